The icon picker dialog keeps its icon list in a static field that only newInstance fills. Two pickers created one after the other both end up showing the second list. When the system recreates the dialog after the process has been killed, nothing refills the list, so the grid gets no data and a tap has nothing to look up. Each picker should keep the icons it was opened with and get them back when it is recreated. The list is copied when the dialog is created, so later changes to the caller's list no longer reach an open picker.

Right now newInstance assigns its argument to the static field icons and sets the ChatMenuFragment as target with request code 0. onViewCreated then builds an IconPickerAdapter from that same static field, calls setIconData with it, and the click listener indexes it by grid position. The target fragment survives recreation because the fragment manager keeps it. The icon list does not, because it never goes through any state the framework saves.

That causes two separate failures. The first is sharing. Suppose a picker A is created with [["a","1"]] and, before its view exists, a picker B is created with [["b","2"],["c","3"]]. The static field now holds B's list, so A shows two cells, and tapping its first cell sends "b" and "2" to the target. The second failure is recreation. After process death the fragment manager rebuilds the dialog through the no-argument constructor and never calls newInstance. The class is freshly loaded, so icons is null. The adapter is built over null, which probably throws as soon as the grid asks for a count. If it survives that, the click handler's icons.get(position) throws a NullPointerException.

The normal way to give a fragment data that survives recreation is its arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. So newInstance should put the list into a fresh Bundle under a private key and pass it to setArguments, and the field should become a per-instance field filled from those arguments. A String[] is serializable, and so is an ArrayList of them, so putSerializable can carry the whole list without changing its shape. The adapter and the click handler keep seeing the same List<String[]> they see today.

I considered keeping the static field and also saving the list in onSaveInstanceState. That fixes recreation, but not the sharing between two live pickers, and it leaves two sources of truth. Flattening the list into parallel name and data string arrays would also fit in a Bundle, but the adapter and the click handler both want the String[] entries as they are. Splitting and rebuilding them buys nothing and risks dropping items beyond the second.

newInstance copies the list into a new ArrayList rather than storing the caller's object. There are two reasons. putSerializable needs a Serializable, and a List from getIconsList is not guaranteed to be one. The copy also pins the picker to what it was opened with. The behaviour a caller can notice is that changes made to its own list after newInstance no longer show up in the picker. With a live static reference, they used to. I state that in the task. If the caller passes null, I store null rather than calling new ArrayList on it, so the adapter gets null exactly as it did before. That keeps that path's behaviour unchanged instead of moving a crash into newInstance.

Reading back needs an unchecked cast from Serializable to List<String[]>. I put it in a small private helper with @SuppressWarnings("unchecked") so the cast stays contained. The helper also tolerates a missing arguments Bundle. That only happens if someone adds the fragment without newInstance, and then the field is null, which matches what the static field would have held in a fresh process. onViewCreated assigns the field before it builds the adapter. The anonymous click listener then reads the instance field through the enclosing instance, so position still indexes the exact list the adapter shows.

Other code could depend on the old field. It was package-private and static, and the generated binding class in the same package only touches the target and the grid view. The test in the fragment package finds the dialog by TAG and looks at its GridView, so it never reads the field. Making it a private instance field should therefore break nothing, but it is still worth checking the rest of the dialog package. The field keeps the name icons, so the adapter calls and the click handler read the same as before. The newInstance signature stays List<String[]> plus ChatMenuFragment, so ChatMenuFragment's call compiles unchanged.

The comments need updating too. The header comment says newInstance stores the list statically. The field's javadoc says all instances share the last icons passed in. The newInstance javadoc only mentions the request code and the target. The first two become false and the third leaves out the copy, so I rewrite them to say the list travels in the arguments, is copied, and is per instance. The note about the target fragment surviving recreation stays true and moves along with the field. The ArrayList import is the only new import, since Bundle is already imported.

Under the new lines, the earlier example gives picker A its own [["a","1"]] and picker B its own two-entry list, whatever order their views are created in. Tapping A's first cell sends "a" and "1". After process death, the recreated A reads [["a","1"]] back from its arguments and behaves as it did before.

A test should open two pickers with different lists and check that each grid's count and first tap match its own list. Another test should recreate the activity while the picker is showing and check that the grid still has its items and that a tap still reaches onFinishPickerDialog on the restored target. A third check should change the caller's list after newInstance and confirm the open picker does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons and reports the tapped one to the ChatMenuFragment set as target, then
- * closes. newInstance stores the icon list statically, and both the grid adapter and the click
- * handler read it, so a grid position indexes that same list. Each entry is a String array whose
- * first two items are sent as name and data.
+ * closes. newInstance copies the icon list into the fragment arguments, so each instance keeps its
+ * own list and gets it back after recreation. Both the grid adapter and the click handler read
+ * that list, so a grid position indexes it. Each entry is a String array whose first two items are
+ * sent as name and data.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -23,6 +24,7 @@
 import cz.nordevio.adamviewer.base.BaseDialogFragment;
 import cz.nordevio.adamviewer.fragment.ChatMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconPickerDialogFragment extends BaseDialogFragment {
@@ -30,19 +32,26 @@
     private Unbinder unbinder;
     @BindView(R.id.gridview) GridView gridview;
 
-    /**
-     * Static and set only by newInstance, so all instances share the last icons passed in. The
-     * parent is the target fragment, which the fragment manager keeps across recreation.
-     */
-    static List<String[]> icons;
+    private static final String ARG_ICONS = "icons";
 
     /**
-     * Sets request code 0; the parent becomes the target whose onFinishPickerDialog receives the
-     * pick.
+     * Filled from the arguments in onViewCreated, so each instance has its own icons and gets them
+     * back when the fragment manager recreates it. The parent is the target fragment, which the
+     * fragment manager keeps across recreation.
+     */
+    private List<String[]> icons;
+
+    /**
+     * Copies the icons into the arguments, so later changes to the passed list do not reach the
+     * dialog. Sets request code 0; the parent becomes the target whose onFinishPickerDialog
+     * receives the pick.
      */
     public static IconPickerDialogFragment newInstance(List<String[]> icons, ChatMenuFragment parent) {
         IconPickerDialogFragment frag = new IconPickerDialogFragment();
-        IconPickerDialogFragment.icons = icons;
+        ArrayList<String[]> copy = icons == null ? null : new ArrayList<String[]>(icons);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ICONS, copy);
+        frag.setArguments(args);
         frag.setTargetFragment(parent, 0);
 
         return frag;
@@ -63,12 +72,19 @@
         unbinder.unbind();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String[]> readIcons() {
+        Bundle args = getArguments();
+        return args == null ? null : (List<String[]>) args.getSerializable(ARG_ICONS);
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // The list goes both to the constructor and to setIconData before the adapter is attached
-        // to the grid.
+        // The list is read back from the arguments, then goes both to the constructor and to
+        // setIconData before the adapter is attached to the grid.
+        icons = readIcons();
         IconPickerAdapter adapter = new IconPickerAdapter(getActivity(), 0, icons);
         adapter.setIconData(icons);
         gridview.setAdapter(adapter);
